The arrest amount and current balance rows in the detail headers are written out twice at two levels. Each row has its own composable, and the two differ only in the label string. Both the activated and the blocked header then repeat the same null checks and 16 dp gaps around them. A styling or spacing fix can therefore easily reach one copy and miss another. Please give the row layout and the rule for when the rows appear a single definition each. Both headers must look and behave exactly as they do now, and their public signatures must not change.

The duplication sits at two levels. At the lower one, `currentBalanceRow` builds a full-width `Column` with 4 dp spacing and centred children, then draws a secondary-coloured label in the `body` style and a primary-coloured value in the `bodyAccent` style. Its own KDoc says that it uses the same layout as `arrestAmountRow` with a different label resource. That comment describes a parameter that was never introduced: the label is the only real input that separates the two functions.

At the upper level, `activatedHeader` and `blockedHeader` both contain the same pair of `?.let` blocks. Each checks `item.arrestAmountText`, draws the arrest row with a 16 dp top padding, then checks `item.currentBalanceText` and draws the balance row with the same padding. The comment that explains this rule exists only in the activated header, so someone reading the blocked header sees the same blocks without the explanation.

The cost is in maintenance, since nothing is drawn wrongly today. Changing the value style means editing two functions, and changing the gap above the rows means editing four `padding` calls. If one of them is missed, the file still compiles, and the two headers or the two rows drift apart slightly. That kind of mismatch is hard to notice in review because each copy looks reasonable by itself.

I start with the row. `arrestAmountRow` becomes `labeledAmountRow` and takes a `label: String` in front of the existing `text` and `modifier` parameters. Its first `Text` draws that label instead of reading `zalvinix_restriction_blocked_summ` itself. The rename matters, because a function called `arrestAmountRow` that also draws the balance would mislead the next reader. The old name is private, so only callers in this file have to follow.

I pass the label as a resolved string and not as a resource id. The row then only lays out two texts, and the choice of resource stays beside the value it describes. An integer parameter would work as well, but it would accept any integer unless I annotated it, which would need another import for little gain. The `stringResource` calls remain in composable code, so the labels still come from resources as they do now.

Next I handle the pair of null checks. A private `optionalAmountRows` takes the two nullable strings and draws the arrest row first and the balance row second, each with a 16 dp top padding. Both headers call it with `item.arrestAmountText` and `item.currentBalanceText`. I pass the strings and not the item because the headers receive two different types, `ActivatedHeader` and `BlockedHeader`, and the rows need nothing else from either of them.

`optionalAmountRows` may emit zero, one or two rows, and it relies on the caller to stack them vertically. I therefore declare it as an extension on `ColumnScope`, which needs one new import. Without that receiver, somebody could call it inside a `Box`, where the two rows would overlap with no warning from the compiler. Both headers already call the row functions in their column content, so the receiver is available at each call.

The alternative is to wrap the two rows in a `Column` of their own with 16 dp spacing. That is workable, but it adds a layout node, and this node would be there even when both strings are null. It would also need separate handling for the gap above the first row. Emitting the rows straight into the header's column keeps the layout structure as it is, which is the safer choice for a change that must not be visible.

I also consider merging more of the two headers, since the amount and the info text appear in both. They differ there, though: `isActivated` is `true` in one and `false` in the other, and the info text has a 16 dp top gap in the activated header but 12 dp in the blocked one. A shared function would need a parameter for each of these differences, and the headers would become harder to read. The optional rows are identical in both headers, so that is where I stop.

As an example, take a header whose `arrestAmountText` is "1 500" and whose `currentBalanceText` is null. Under the present lines, the first `?.let` runs and draws the arrest label above "1 500" with a 16 dp gap, and the second is skipped. Under the new lines, `optionalAmountRows` receives "1 500" and null, calls `labeledAmountRow` once with the string from `zalvinix_restriction_blocked_summ`, and skips the balance. The result is the same single row.

If both strings are null, neither the present code nor the new function emits anything, so the info text directly follows the amount with its own gap. An empty string is a different case. It is non-null, so the row appears today with its label and an empty value, and it still does afterwards. I deliberately keep the plain null check and do not test for blank text, because hiding such a row would be a visible change that nobody asks for.

The comments have to move with the code. The explanation about non-null texts and 16 dp gaps leaves the activated header and becomes the KDoc of `optionalAmountRows`, where it covers both headers. The KDoc of the row function can no longer speak of a fixed label from string resources, so it now says that the label is given and that the function draws both the arrest and the balance row.

Recomposition needs only a brief thought. The new function takes two nullable strings, which Compose treats as stable, so the extra call adds no unstable parameter. The strings are still read from `item` in each header and passed straight on. Callers of `activatedHeader` and `blockedHeader` notice nothing, because the parameters of both functions stay as they are and every new or renamed function is private.

A Compose UI test should cover each header with both strings set, with only one set, and with neither. It should check that each label is shown exactly when its value is non-null, and that the arrest row sits above the balance row. The most likely slip in this refactoring is swapping the two labels, so the test should use different values and tie each one to its own label: `zalvinix_restriction_blocked_summ` for the arrest amount and `zalvinix_restriction_all_summ` for the balance. A screenshot comparison would also confirm the gaps.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -198,21 +199,10 @@
             isActivated = true,
             modifier = Modifier.padding(top = 16.dp),
         )
-        // Each optional row is composed only when its text is non-null, and each adds its own 16
-        // dp top gap. A header without either row therefore moves straight from the amount to the
-        // info text.
-        item.arrestAmountText?.let {
-            arrestAmountRow(
-                text = it,
-                modifier = Modifier.padding(top = 16.dp),
-            )
-        }
-        item.currentBalanceText?.let {
-            currentBalanceRow(
-                text = it,
-                modifier = Modifier.padding(top = 16.dp),
-            )
-        }
+        optionalAmountRows(
+            arrestAmountText = item.arrestAmountText,
+            currentBalanceText = item.currentBalanceText,
+        )
         braviTroInfoText(
             text = item.braviTroInfoText,
             modifier = Modifier.padding(top = 16.dp),
@@ -231,11 +221,12 @@
 }
 
 /**
- * Stacks a fixed label from string resources above the given value, 4 dp apart and centred. It is
- * shared by both headers.
- */
-@Composable
-private fun arrestAmountRow(
+ * Stacks the given label above the given value, 4 dp apart and centred. It draws both the arrest
+ * and the balance row.
+ */
+@Composable
+private fun labeledAmountRow(
+    label: String,
     text: String,
     modifier: Modifier,
 ) {
@@ -245,7 +236,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = stringResource(R.string.zalvinix_restriction_blocked_summ),
+            text = label,
             color = ColorTokens.textSecondary,
             style = LocalViennaTypography.current.body,
         )
@@ -278,18 +269,10 @@
             isActivated = false,
             modifier = Modifier.padding(top = 16.dp),
         )
-        item.arrestAmountText?.let {
-            arrestAmountRow(
-                text = it,
-                modifier = Modifier.padding(top = 16.dp),
-            )
-        }
-        item.currentBalanceText?.let {
-            currentBalanceRow(
-                text = it,
-                modifier = Modifier.padding(top = 16.dp),
-            )
-        }
+        optionalAmountRows(
+            arrestAmountText = item.arrestAmountText,
+            currentBalanceText = item.currentBalanceText,
+        )
         braviTroInfoText(
             text = item.braviTroInfoText,
             modifier = Modifier.padding(top = 12.dp),
@@ -319,27 +302,27 @@
 }
 
 /**
- * Uses the same layout as arrestAmountRow, but with a different label resource above the value.
- */
-@Composable
-private fun currentBalanceRow(
-    text: String,
-    modifier: Modifier,
-) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            text = stringResource(R.string.zalvinix_restriction_all_summ),
-            color = ColorTokens.textSecondary,
-            style = LocalViennaTypography.current.body,
-        )
-        Text(
-            text = text,
-            color = ColorTokens.textPrimary,
-            style = LocalViennaTypography.current.bodyAccent,
+ * Adds the arrest and balance rows, in that order, to the header column that calls it. Each row is
+ * composed only when its text is non-null, and each adds its own 16 dp top gap. A header without
+ * either row therefore moves straight from the amount to the info text.
+ */
+@Composable
+private fun ColumnScope.optionalAmountRows(
+    arrestAmountText: String?,
+    currentBalanceText: String?,
+) {
+    arrestAmountText?.let {
+        labeledAmountRow(
+            label = stringResource(R.string.zalvinix_restriction_blocked_summ),
+            text = it,
+            modifier = Modifier.padding(top = 16.dp),
+        )
+    }
+    currentBalanceText?.let {
+        labeledAmountRow(
+            label = stringResource(R.string.zalvinix_restriction_all_summ),
+            text = it,
+            modifier = Modifier.padding(top = 16.dp),
         )
     }
 }
